The upgrade manager repeats the same small decisions in several places. It reports a finished check to the listener with the same two calls, guarded by the same null check, in three branches. It tests for a forced update by comparing against "Y" twice. It builds the downloaded APK's path once before the download and again at install time. It has two copies of the timer-stopping logic. These copies can drift apart, for example an installer pointed at a different file than the one just deleted. The class should express each of these decisions once, with no change in what users or listeners see.

The class runs a whole upgrade flow: a version check, a dialog, a permission request, a download and polling. Along the way the same few facts are worked out again and again. I want each one stated once, so that a later change to any of them happens in a single spot. Nothing the listener, the user or the installer experiences should change.

The first repeat is the report that the check ended without a download. The silent path for an optional update that was already offered calls iOnUpgradeListener.onClickCancel() and then onCheckVersion(version). The "cancel" button of a non-forced dialog does the same after saving the last checked version. So does the up-to-date branch. Each copy wraps the pair in the same null check on the listener. The order of the two calls is part of the contract listeners see. ActivitySplash, ActivityUpgradeVersion and FragmentHomeV1 all pass a listener, and they probably react to onCheckVersion after onClickCancel. Keeping that order in one private method, notifyCheckFinished, means no branch can swap the calls or forget the guard.

The second repeat is the forced-update test. The dialog's left-button label comes from an assignment followed by an override when "Y".equalsIgnoreCase(version.forceUpdate) holds. The left-button handler asks the same question again to decide whether to kill all activities. These two checks must agree. If one were ever widened, for example to accept another marker, the button could read "exit" and still just dismiss, or the reverse. I give this test its own small method, isForceUpdate. The label then collapses to one getString call with a ternary that picks R.string.st_exit or R.string.st_cancel. The "N" check that guards the silent path is a different question: it asks whether the update is explicitly optional, not whether it is forced. A null or unknown forceUpdate counts as neither, and that gap is deliberate. The existing comment explains it, so I leave that comparison as it is and do not fold it into the new helper.

The label logic behaves the same as before. With forceUpdate "y", the old code first fetched st_cancel and then replaced it with st_exit. The new code fetches st_exit directly. With forceUpdate null, "N" or "maybe", both versions end with st_cancel. The only difference is one fewer string lookup when the update is forced. The call still happens before the mContext null check, as it did before, so the order of that evaluation is also unchanged.

The third repeat matters most, because the two copies have to produce the same file. preparedDownload builds Environment.getExternalStorageDirectory().toString() + "/Download/" + apkName, wraps it in a File, and deletes it if it exists. The STATUS_SUCCESSFUL branch of queryDownloadStatus builds the same string again into apkpath and hands new File(apkpath) to AppUpdate.setupApk. Only the apkName field connects the two. If one expression changed and the other did not, the installer would be pointed at a file that was never written. A getApkFile method that reads apkName makes that impossible. For versionName "2.1.0", apkName becomes "zdb_Pro_v2.1.0.apk", and both the deleted file and the installed file resolve to the external storage root followed by "/Download/zdb_Pro_v2.1.0.apk". That is what the two expressions produce today, character for character. The helper builds the File from the same concatenation instead of a different constructor, so separators and trailing slashes cannot change.

The comment above the apkName assignment says the field exists so queryDownloadStatus can rebuild the same path on success. That is still true, but the rebuilding now happens in getApkFile, so I reword the comment to name the shared helper. The comment in the success branch about installing from the path rebuilt with apkName stays accurate and can remain.

The fourth repeat is in the timer handling. preparedDownload cancels any earlier timer inline, nulls the field, and then creates a new Timer. The public cancelTimeTask only calls cancel and leaves the field set. Its comment even points out that preparedDownload cancels again harmlessly. Two slightly different versions of "stop the poller" are an invitation to drift. I make cancelTimeTask both cancel and clear the field, and have preparedDownload call it before creating the new timer. Timer.cancel is idempotent, so the extra null assignment only changes what later code finds in the field. Every caller either replaces the field immediately or never looks at it again. For a caller of the public method, a second call is still a no-op, exactly as it was before, when it cancelled an already-cancelled timer. Because the comment on cancelTimeTask would now be false, I rewrite it to say the field is cleared and that preparedDownload relies on this.

One point needs care with the timer change. cancelTimeTask is called from inside queryDownloadStatus, which runs on the Timer's own thread. It will now write null to the field from that thread. preparedDownload already wrote null to the same field from the main thread, so this is not a new kind of cross-thread write, and the field was never volatile. Another download could start while a poll is finishing only if the user confirmed a second dialog during an uncancellable progress dialog. The progress dialog makes that practically unreachable. I am not adding synchronization, because that would be a separate behavioural change.

The last, smaller repeat is the guarded progress update. Both the running branch and the success branch write if (_pd != null) _pd.setProgress(...). A one-line updateProgress method keeps the null guard in one place. The field's own comment says the polling code guards every use. For 3,000,000 of 12,000,000 bytes, tp is still 25 and the bar still moves to 25. Success still sets 100 before installing.

I considered a broader cleanup. The switch in queryDownloadStatus uses fallthrough from PAUSED and PENDING into RUNNING, and a comment documents that. Rewriting it as grouped cases would change the log output: today a paused download logs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING in sequence. I leave it alone. The several AppManager.getAppManager().killAll() calls look alike, but each sits at a different decision point with its own reason, and pulling them into one method would hide those reasons instead of removing a real repeat. The failure branch's cancel, dismiss and remove sequence appears only once, so it stays.

Nothing public changes shape. The constructor, startCheck, cancelTimeTask, the receiver field and the mContext field keep their names and signatures, so the three call sites compile and behave as before. The new helpers are private. The file already imports File and Environment, so no import is needed.

For tests, I would check a few things. With forceUpdate "Y" the left button's label resolves to st_exit, and with null it resolves to st_cancel. In each of the three non-download outcomes (silent skip, cancel on a non-forced dialog, already latest), the listener receives onClickCancel followed by onCheckVersion with the same bean. Calling cancelTimeTask twice does not throw. Another check is that the file passed to AppUpdate.setupApk equals the file preparedDownload deleted for a given versionName. With a mocked DownloadManager cursor that reports STATUS_SUCCESSFUL, the path for "2.1.0" should end in "/Download/zdb_Pro_v2.1.0.apk".

After this, each decision in the flow is written once: the listener report, the forced-update test, the APK location, the progress update and stopping the poller. The control flow from startCheck through installation or failure stays exactly as it is.

@@ -85,17 +85,11 @@
             if ("N".equalsIgnoreCase(version.forceUpdate) &&
                     (!PreferenceManager.getInstance().needCheckVertion(version.versionName))) {    //不强制，且之前已提示过该版本
                 //取消更新
-                if (iOnUpgradeListener != null) {
-                    iOnUpgradeListener.onClickCancel();
-                    iOnUpgradeListener.onCheckVersion(version);
-                }
+                notifyCheckFinished(version);
             } else {
-                // The left button reads "exit" only for "Y"; "N", null or any other value gets
-                // "cancel".
-                String cancelNotice = mContext.getString(R.string.st_cancel);
-                if ("Y".equalsIgnoreCase(version.forceUpdate)) {
-                    cancelNotice = mContext.getString(R.string.st_exit);
-                }
+                // The left button reads "exit" only for a forced update ("Y"); "N", null or any
+                // other value gets "cancel".
+                String cancelNotice = mContext.getString(isForceUpdate(version) ? R.string.st_exit : R.string.st_cancel);
                 // When the activity is finishing, no dialog is shown and the listener is never
                 // called.
                 if (mContext != null && !mContext.isFinishing()) {
@@ -106,15 +100,12 @@
                                 public void onLeftBtnClicked(TipDialog dialog) {
                                     // A forced update leaves no way to keep using the app, so
                                     // declining closes all activities.
-                                    if ("Y".equalsIgnoreCase(version.forceUpdate)) {
+                                    if (isForceUpdate(version)) {
                                         AppManager.getAppManager().killAll();
                                     } else {
                                         //取消该新版本提示
                                         PreferenceManager.getInstance().saveLastCheckVersion(version.versionName);
-                                        if (iOnUpgradeListener != null) {
-                                            iOnUpgradeListener.onClickCancel();
-                                            iOnUpgradeListener.onCheckVersion(version);
-                                        }
+                                        notifyCheckFinished(version);
                                     }
                                 }
 
@@ -129,13 +120,29 @@
             }
         } else {
             //is latest version
-            if (iOnUpgradeListener != null) {
-                iOnUpgradeListener.onClickCancel();
-                iOnUpgradeListener.onCheckVersion(version);
-            }
+            notifyCheckFinished(version);
             if (needNotice) {
                 Toast.makeText(mContext, mContext.getString(R.string.st_hmm_text36_5), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * A forced update is marked "Y" (in any case) by the server; declining its dialog closes the
+     * app instead of dismissing it.
+     */
+    private boolean isForceUpdate(VersionBean version) {
+        return "Y".equalsIgnoreCase(version.forceUpdate);
+    }
+
+    /**
+     * Reports that the check ended without a download: the listener gets onClickCancel and then
+     * onCheckVersion with the same bean, in that order.
+     */
+    private void notifyCheckFinished(VersionBean version) {
+        if (iOnUpgradeListener != null) {
+            iOnUpgradeListener.onClickCancel();
+            iOnUpgradeListener.onCheckVersion(version);
         }
     }
 
@@ -165,11 +172,11 @@
     private void preparedDownload(VersionBean version) {
         AppUpdate au = new AppUpdate(mContext);
         try {
-            // Kept in a field so that queryDownloadStatus can rebuild the same path on success;
-            // versionName "2.1.0" gives "zdb_Pro_v2.1.0.apk" under the external Download folder.
+            // Kept in a field so that getApkFile gives the same path here and in
+            // queryDownloadStatus on success; versionName "2.1.0" gives "zdb_Pro_v2.1.0.apk"
+            // under the external Download folder.
             apkName = "zdb_Pro_v" + version.versionName + ".apk";
-            String path = Environment.getExternalStorageDirectory().toString() + "/Download/" + apkName;
-            File file = new File(path);
+            File file = getApkFile();
             // A leftover file with the same name is removed before downloading to that name again.
             if (file.exists()) {
                 file.delete();
@@ -181,10 +188,7 @@
 
             // Cancelling any earlier timer keeps at most one poller running against the shared
             // state.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimeTask();
             timer = new Timer();
             // Starts after 1 ms and repeats every 500 ms on the Timer's own thread until
             // cancelTimeTask runs.
@@ -225,6 +229,22 @@
     }
 
     private String apkName = "";
+
+    /**
+     * The single place that turns apkName into the download location, so the file deleted before
+     * downloading and the file handed to the installer are always the same.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + apkName);
+    }
+
+    /**
+     * Moves the bar only when the progress dialog exists.
+     */
+    private void updateProgress(int percent) {
+        if (_pd != null)
+            _pd.setProgress(percent);
+    }
     /**
      * On any broadcast it runs the same status query that the timer runs.
      */
@@ -264,17 +284,14 @@
                     // 25.
                     int tp = (int) (100 * bytesSoFar / totalBytes);
                     Log.d(TAG, "tp:" + tp);
-                    if (_pd != null)
-                        _pd.setProgress(tp);
+                    updateProgress(tp);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    if (_pd != null)
-                        _pd.setProgress(100);
-                    String apkpath = Environment.getExternalStorageDirectory().toString() + "/Download/" + apkName;
+                    updateProgress(100);
                     // Installs from the path rebuilt with apkName, then stops polling and closes
                     // all activities so the installer takes over.
-                    AppUpdate.setupApk(mContext, new File(apkpath));
+                    AppUpdate.setupApk(mContext, getApkFile());
                     cancelTimeTask();
                     AppManager.getAppManager().killAll();
                     break;
@@ -296,12 +313,13 @@
     }
 
     /**
-     * Stops further polling but leaves the field set; preparedDownload cancels it again harmlessly
-     * before replacing it.
+     * Stops further polling and clears the field, so a later call is a no-op; preparedDownload
+     * relies on it to retire any earlier poller before starting a new one.
      */
     public void cancelTimeTask() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
